The invoice tests check basket changes only on screen. After a row is edited or deleted, nothing confirms that the invoice created from that basket holds the remaining rows with their new totals. A photo is followed to the server only for the first item of an untouched basket, and an invoice is only ever created with a fixed discount amount, never a percentage. A wrong invoice could therefore be stored while every test passes. Cover these paths up to the stored invoice, with the steps the finishing tests share written once and all existing checks kept.

The test that edits and deletes basket rows ends on screen. Its last assertions are that the list shows 480,000 and 350,000, that the adapter holds 2 rows, that the counter shows "2", and that the item form is still there. No invoice is created after that, so nothing ties those rows to what the server receives. A customer is billed from the stored invoice, so that is where a mistake would hurt.

The test that does create an invoice, finalisingCreatesTheInvoiceAndUploadsThePhoto, adds three items and accepts the basket without touching it. It attaches its photo to the item at position 0 and waits only on v.items[0].images. If photos were matched to items by position, or if every item received the same photo, that test would still pass.

The discount has a similar gap. Just before completing the invoice, the finishing test types 100000 as a fixed amount, and the stored takhfifDar is then expected to be 0 because the amount mode replaced the percentage. So the only stored value pinned for the percentage is the one that means it is unused. An app that never sent the percentage at all would satisfy that assertion.

I want two new tests that go all the way to the stored invoice. The first changes the basket and carries a photo, and the second completes with a percentage. I keep them apart from the existing finishing test, which already covers the date, the prepayment and the switch to a fixed amount. Putting basket changes into it as well would make a failure hard to place.

Both new tests need steps that are written inline today: taking a photo, accepting the basket, and completing the invoice. I move these into takePhoto, acceptBasket and submitInvoice, written as View extensions next to item and add. The existing tests then use them too. Copying the camera block a second time would be the quicker route, but it has to build a JPEG, write it to the Uri in EXTRA_OUTPUT and answer with RESULT_OK, and two copies of that would drift apart.

takePhoto keeps the assertion that the images list holds one entry, so no check is lost by moving it, and it returns the JPEG bytes for the later comparison. The permission grant stays in the tests, before factor(). That is the order used today, and something on the way to the form may probably look at the permissions, so I prefer not to postpone the grant until the tap on addPhoto.

submitInvoice taps completeinvoice, waits for the signature screen and returns the newest invoice on the server. Waiting for that screen is what makes values.last() safe to read, so the explanation moves along with the code. I let the compiler infer the return type, because the test only reads properties of the invoice and has no other reason to name its class. The signature test needs the screen itself and first reads the invoice after signing, so it keeps its own tap and only shares acceptBasket.

The changed-basket test adds catalogue rows 0, 4 and 6 for 540,000, 360,000 and 350,000, and takes the photo while the last one is still being filled. It then deletes row 0 and edits what has become row 0. The existing test does this the other way round, editing first and deleting last, so the new order also exercises an edit on a row that has moved up. I check that the form shows a count of "3" before typing "4", which proves that the moved row was loaded and not some other one.

With those inputs, the existing basket test would stop at two correct totals in a list. The new test goes on to the completion screen. The items come to 480,000 + 350,000 = 830,000, the service fee is 50,000 and the VAT is 83,000, so the payable amount has to read 963,000. The stored invoice must then hold exactly 480000.0 and 350000.0, in that order. If the deletion stayed in the list only, a third item would appear in that comparison, and if the edit were lost, the first value would be 360000.0.

I also compare the zmt, zmf and fj flags of the two stored items. The totals alone could be right while an edit reset the way an item is priced. The expected flags are zmf alone for the edited item and fj alone for the one with the agreed price.

The photo starts on the third item and ends on the second, because the first one is gone. The test waits for v.items[1] to name an image, compares the stored bytes with the JPEG, and expects no image on v.items[0]. I do the emptiness check after the wait, since the upload follows the creation of the invoice and an earlier check would prove little. In the existing finishing test I pin the same thing the other way round: the photo belongs to the first item, so the other two must have none.

The percentage test uses row 0 at 540,000 and row 6 with an agreed price of 350,000. Before any discount the payable amount is 890,000 + 50,000 + 89,000 = 1,029,000, and waiting for it ensures the service fee has arrived. Typing 10 must give a discount of 54,000 and a payable amount of 975,000. If the agreed price were discounted too, the discount would be 89,000 and the payable amount 940,000, so the mix of items separates the two rules.

After completing, I expect takhfifDar to be 10, servise 50000 and vat 89000. I leave takhfif out on purpose. The existing test shows what it holds for a fixed amount, but whether it carries 54,000 or 0 beside a percentage is a convention that still has to be checked, and a guess would pin the wrong contract. The payable amount on screen already covers the arithmetic.

The prepayment and the delivery date stay empty in both new tests, as they do in the signature test, which completes its invoice without them. The comment at the top describes the flow and says where results are checked, so it should also mention the shared steps and the changed basket. Everything uses classes the tests already import, so no new import is needed.

@@ -3,8 +3,10 @@
  * them in the basket, adding a defect type, finishing with a photo, date, discount and prepayment,
  * then signing and printing. Every test starts with factor(), which logs in, opens the first
  * pickup and reaches the item form once the catalogue is loaded. item() then fills the form and
- * add() commits one row, waiting until the counter and the reset form confirm it. Results are
- * checked both on screen and in the StandInServer's invoice and image maps.
+ * add() commits one row, waiting until the counter and the reset form confirm it. takePhoto(),
+ * acceptBasket() and submitInvoice() carry the basket on to the stored invoice. Results are
+ * checked both on screen and in the StandInServer's invoice and image maps, also for a basket
+ * that was changed before it was accepted.
  */
 package com.teldevo.web.app.carpettechnician
 
@@ -101,6 +103,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // an item's local id is the clock's time
     }
 
+    /** Answers the camera for the item being filled; needs the permissions. The photo's bytes. */
+    private fun View.takePhoto(): ByteArray {
+        click(R.id.addPhoto)
+        val camera = waitFor { shadowOf(main).peekNextStartedActivityForResult() }.intent
+        // The camera intent names where the photo goes; the test writes an 8x8 JPEG there and
+        // returns RESULT_OK, as a camera would.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        File(photo.path!!).writeBytes(jpeg)
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().setData(photo))
+        // The photo attaches to the item still being filled, before add().
+        assertEquals(1, findViewById<RecyclerView>(R.id.images).adapter!!.itemCount)
+        return jpeg
+    }
+
+    /** Opens and accepts the basket, which leads to the completion screen returned here. */
+    private fun View.acceptBasket(): View {
+        click(R.id.basket)
+        dialog().click(R.id.accept)
+        return screen(R.id.completeinvoice)
+    }
+
+    /** Completes the invoice from the completion screen and returns it as the server holds it. */
+    private fun View.submitInvoice() = run {
+        click(R.id.completeinvoice)
+        // The signature screen appearing shows that the invoice was created, so the newest invoice
+        // on the server is the one just made.
+        screen(R.id.signView)
+        server.invoices().values.last()
+    }
+
     @Test
     fun itemsArePricedByTheirFlagsAndTheBasketEditsAndDeletesThem() {
         val f = factor()
@@ -143,6 +176,35 @@
     }
 
     @Test
+    fun aChangedBasketIsStoredAsItStandsAndThePhotoStaysWithItsItem() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val f = factor()
+        f.item(0, "2"); f.add(1)
+        f.item(4, "3"); f.add(2)
+        f.item(6, "1", fee = "350000")
+        val jpeg = f.takePhoto()
+        f.add(3)
+        f.click(R.id.basket)
+        val rows = dialog().findViewById<RecyclerView>(R.id.listItem)
+        rows.row(0).click(R.id.delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.accept).performClick()
+        // The sofa has moved up to row 0 and is the one that must be loaded for editing.
+        rows.row(0).click(R.id.edit)
+        assertEquals("3", f.text(R.id.count))
+        f.type(R.id.count, "4")
+        f.add(2)
+        val c = f.acceptBasket()
+        waitFor { c.text(R.id.payable).takeIf { it == "قابل پرداخت : 963,000تومان" } } // 830,000 + 50,000 service + 83,000 VAT
+        val v = c.submitInvoice()
+        assertEquals(listOf(480000.0, 350000.0), v.items.map { it.jamKol })
+        assertEquals(listOf(listOf(false, true, false), listOf(false, false, true)), v.items.map { listOf(it.zmt, it.zmf, it.fj) })
+        // The photo was taken for the third item, which the deletion has made the second.
+        val uploaded = waitFor { v.items[1].images.firstOrNull() }
+        assertArrayEquals(jpeg, server.images()[uploaded])
+        assertEquals(0, v.items[0].images.count())
+    }
+
+    @Test
     fun aNewDefectTypeIsStoredOnTheServerAndOffered() {
         val f = factor()
         f.click(R.id.addNewDefect)
@@ -170,24 +232,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val f = factor()
         f.item(0, "2")
-        f.click(R.id.addPhoto)
-        val camera = waitFor { shadowOf(main).peekNextStartedActivityForResult() }.intent
-        // The camera intent names where the photo goes; the test writes an 8x8 JPEG there and
-        // returns RESULT_OK, as a camera would.
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        File(photo.path!!).writeBytes(jpeg)
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().setData(photo))
-        // The photo attaches to the item still being filled, before add().
-        assertEquals(1, f.findViewById<RecyclerView>(R.id.images).adapter!!.itemCount)
+        val jpeg = f.takePhoto()
         f.add(1)
         f.item(4, "3"); f.add(2)
         f.item(6, "1", fee = "350000"); f.add(3)
-        f.click(R.id.basket)
-        // Accepting the basket leads to the completion screen.
-        dialog().click(R.id.accept)
-
-        val c = screen(R.id.completeinvoice)
+
+        val c = f.acceptBasket()
         c.click(R.id.deliveryDate)
         // The date picker is a DialogFragment tagged SELECT_DATE that wraps an AlertDialog; its
         // custom view holds three NumberPickers.
@@ -213,12 +263,8 @@
         c.type(R.id.offAmount, "100000")
         // With a fixed discount of 100,000 instead: 1,425,000 - 100,000 - 100,000 = 1,225,000.
         waitFor { c.text(R.id.payable).takeIf { it == "قابل پرداخت : 1,225,000تومان" } }
-        c.click(R.id.completeinvoice)
-
-        // The signature screen appearing shows that the invoice was created, so the newest invoice
-        // on the server is the one just made.
-        screen(R.id.signView)
-        val v = server.invoices().values.last()
+
+        val v = c.submitInvoice()
         // takhfifDar is 0 because the amount mode replaced the percentage.
         assertEquals(listOf(100000, 0, 50000, 100000, 125000), listOf(v.takhfif, v.takhfifDar, v.servise, v.pishFee, v.vat))
         // The delivery date is stored with its slashes removed.
@@ -231,15 +277,29 @@
         // names an image; the stored bytes must equal the JPEG written above.
         val uploaded = waitFor { v.items[0].images.firstOrNull() }
         assertArrayEquals(jpeg, server.images()[uploaded])
+        assertEquals(listOf(0, 0), v.items.drop(1).map { it.images.count() }) // no photo of their own
+    }
+
+    @Test
+    fun aPercentageDiscountIsStoredAsAPercentage() {
+        val f = factor()
+        f.item(0, "2"); f.add(1)
+        f.item(6, "1", fee = "350000"); f.add(2)
+        val c = f.acceptBasket()
+        waitFor { c.text(R.id.payable).takeIf { it == "قابل پرداخت : 1,029,000تومان" } } // 890,000 + 50,000 service + 89,000 VAT
+        c.click(R.id.radioPercent)
+        c.type(R.id.offPercent, "10")
+        assertEquals("54,000", c.text(R.id.offAmount)) // the agreed price is not discounted
+        waitFor { c.text(R.id.payable).takeIf { it == "قابل پرداخت : 975,000تومان" } }
+        val v = c.submitInvoice()
+        assertEquals(listOf(10, 50000, 89000), listOf(v.takhfifDar, v.servise, v.vat))
     }
 
     @Test
     fun theSignatureIsUploadedAndPrintedAndThePrinterRemembered() {
         val f = factor()
         f.item(0, "2"); f.add(1)
-        f.click(R.id.basket)
-        dialog().click(R.id.accept)
-        val c = screen(R.id.completeinvoice)
+        val c = f.acceptBasket()
         waitFor { c.text(R.id.payable).takeIf { it == "قابل پرداخت : 644,000تومان" } } // 540,000 + 50,000 service + 54,000 VAT
         c.click(R.id.completeinvoice)
 
